Once started, the command server cannot be shut down while the process lives on: it keeps its port, and its port file keeps pointing clients at it. Let callers stop it on demand. Stopping should end accepting, take away the port file unless another server has since claimed it, let connections already accepted finish, be harmless when repeated, and not be logged as a failure.

The server channel is a private final field, and the accept loop runs until accept throws an IOException or the loop condition finds the channel closed. Nothing lets a caller bring that about, so a server that is no longer wanted holds its port for as long as the process runs. The tests that start servers through CommandClient and then register handlers on them are one place where this matters; a process that wants to restart its server is another. The catch block is not ready for a deliberate stop either: it logs a warning with a stack trace for every exception, so an orderly close would read like a breakdown.

I want a public stop method on the server itself, because closing the channel alone is only half the job. The port file is how clients find the server, and a file naming a dead port sends them to a connection that fails. The constructor receives that file but does not keep it, so it has to become a field. I remove the file before closing the channel: a client that has just read the port can probably still connect, whereas the other order leaves a moment in which the file advertises a closed port.

The file may no longer be ours. If one server writes 50123 and a second one started on the same file overwrites it with 50200, stopping the first must not hide the second. So stop compares the content with its own port: with 50123 in the file it deletes it, with 50200 it leaves it alone, and a missing file is simply skipped. The comparison is exact, which relies on the file holding the bare digits with no line end. Between the read and the delete another process could still write its port; that window is tiny, and I accept it rather than bring in file locking.

Reading or deleting can fail, so the close sits in a finally block and the IOException goes to the caller: the port is released even when the file cannot be removed. The method is synchronized and returns at once if the channel is already closed, which makes a second call harmless. In the accept loop I ask whether the channel is still open. Today an accept interrupted by a close yields the warning with its trace; with the check it yields a plain info line, while an exception on an open channel keeps the warning. Connections already handed to the queue have their own SocketChannel, so closing the server channel does not cut them off.

A test should start a server, stop it, and assert that the port file is gone and that connecting to the old port fails. A second should start two servers on one file, stop the first, and check that the file still holds the port of the second. Calling stop twice should pass quietly, and a slow handler that is running when stop is called should still deliver its answer.

@@ -36,8 +36,11 @@
      * Concurrent because the map is filled and read on different threads.
      */
     private final Map<String, CommandHandler> handlers = new ConcurrentHashMap<>();
+    // Tells clients the port; kept so that stop can remove it.
+    private final File portFile;
 
     CommandServer(@NotNull File portFile, @NotNull ProcessSettings queue) throws IOException {
+        this.portFile = portFile;
         this.queue = queue;
         serverChannel = ServerSocketChannel.open();
         // Port 0 lets the system pick a free port, so getPort is read only after binding to learn
@@ -70,9 +73,35 @@
                 // Serving on the queue lets a slow handler run without holding up further accepts.
                 queue.execute(() -> serve(channel));
             } catch (IOException e) {
-                LOG.warn("command server stopped", e);
+                if (serverChannel.isOpen()) {
+                    LOG.warn("command server stopped", e);
+                } else {
+                    // The channel was closed on purpose, so this is the expected end of the loop.
+                    LOG.info("command server stopped");
+                }
                 return;
             }
+        }
+    }
+
+    /**
+     * Stops accepting connections and removes the port file, unless another server has written its
+     * own port there since. Connections already accepted are still answered. Further calls do
+     * nothing.
+     */
+    public synchronized void stop() throws IOException {
+        if (!serverChannel.isOpen()) {
+            return;
+        }
+        try {
+            // The file goes first, so that it never names a port that is already closed.
+            String port = String.valueOf(getPort());
+            if (portFile.isFile()
+                    && port.equals(new String(Files.readAllBytes(portFile.toPath()), StandardCharsets.UTF_8))) {
+                Files.delete(portFile.toPath());
+            }
+        } finally {
+            serverChannel.close();
         }
     }
 
